Binding a news row in this theme takes three separate calls today. Callers inflate or bind the row, then set the view model, then flush the pending bindings themselves. If the last step is forgotten, the row only picks up its item's title and art on a later frame. In a recycled list, that means the previous item's content briefly shows through.

I want one-step ways to inflate a row, or bind an existing one, together with its view model, so the views show that item as soon as the call returns. The existing bind and inflate entry points must keep behaving exactly as they do now.

This abstract binding holds the art image, the lock icon and the title views for the theme-two news row. Every static entry point funnels into ViewDataBinding.bind or inflateInternal with the news_item_view_theme_two layout and casts the result. None of them deals with the view model. setViewModel is abstract here, and the concrete NewsItemViewThemeTwoBinding subclass implements it and routes the generic variable setter through it.

An adapter therefore has to call inflate or bind, then setViewModel, and then, if it wants the views correct right away, executePendingBindings. The subclass's setViewModel probably only stores the field and requests a rebind, which is the usual data-binding behaviour. Until the pending bindings run, txtVwTitle and imgVwArt still hold whatever they held before. On a recycled row, that is the old item.

Here is an example with what exists now. A caller runs inflate(inflater, parent, false) and then binding.setViewModel(vm). When setViewModel returns, getViewModel() already returns vm, because it reads the protected field the subclass fills. The title view, however, probably still shows the layout's placeholder or the previous item until the next frame.

I want the same sequence through the new entry points. inflateWithViewModel(inflater, parent, false, vm) would return a binding whose getViewModel() is vm and whose bindings have already run. Reading the title view right after the call would then give vm's title.

I am adding an instance method, applyViewModel, that calls setViewModel and then executePendingBindings. Next to it come static bindWithViewModel and two inflateWithViewModel overloads. The static variants delegate to the existing bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) methods, so they keep using the default binding component and the same layout id and cast. The instance method also serves view holders that rebind an existing binding to a new item. The statics only run the work once at creation.

The obvious alternative is to overload the existing names, for example bind(View, NewsListItemVM) or inflate(LayoutInflater, ViewGroup, boolean, NewsListItemVM). I am rejecting it because the deprecated bind(View, Object) and inflate(..., Object) already take the binding component in that position. A caller writing bind(view, null) or inflate(inflater, parent, false, null) today gets the default-component-free path. With a NewsListItemVM overload next to it, Java would pick the more specific parameter type. Those calls would silently start setting a null view model instead of passing a null component. Separate names leave every current call resolving exactly as before. I also keep these helpers undeprecated, since they go through the non-deprecated entry points.

There are a few edge cases. A null view model is handed to setViewModel unchanged. Whatever the subclass does with null today still happens, and getViewModel returns what it stores. executePendingBindings has to run on the main thread, which is already where inflation and binding of rows happen, so the helpers add no new threading requirement beyond the caller's own. bindWithViewModel relies on bind(View) returning a binding. That holds for a view inflated from this layout, and I am not adding a separate null check on top of what the base class does. attachToParent is passed through untouched, and the two-argument inflate variant returns an unattached root just like inflate(LayoutInflater). The subclass inherits applyViewModel without any change, and its setViewModel override keeps its signature.

The header comment says every static overload ends in bind or inflateInternal. That remains true for the new statics, because they go through the existing ones. I still extend it to say that the view-model variants also set the model and flush bindings before returning.

A test should inflate a row with inflateWithViewModel and assert that getViewModel() returns the same instance. It should also assert that the title view already reflects the view model without pumping the main looper. A second test should take a binding bound to one item, call applyViewModel with another, and check that the views switched immediately. A third should pin down that bind(view, null) and inflate(inflater, parent, false, null) still resolve to the component-taking methods, by checking that the view model stays null afterwards.

@@ -4,7 +4,8 @@
  * Every static bind and inflate overload ends in ViewDataBinding.bind or inflateInternal with that
  * layout id, using DataBindingUtil's default component when none is passed, and casts the result
  * to this type. A concrete subclass supplies setViewModel; getViewModel only reads the protected
- * field, so it returns whatever that subclass stores there.
+ * field, so it returns whatever that subclass stores there. The ...WithViewModel variants also hand
+ * a view model to setViewModel and execute the pending bindings before they return.
  */
 package app.databinding;
 
@@ -46,6 +47,16 @@
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing row view like bind(View) and applies viewModel before returning, so a
+     * recycled row never shows the previous item's content until the next frame.
+     */
+    public static NewsItemViewThemeTwoBinding2 bindWithViewModel(View view, NewsListItemVM viewModel) {
+        NewsItemViewThemeTwoBinding2 binding = bind(view);
+        binding.applyViewModel(viewModel);
+        return binding;
+    }
+
     public static NewsItemViewThemeTwoBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflate(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -55,6 +66,15 @@
     }
 
     public abstract void setViewModel(NewsListItemVM newsListItemVM);
+
+    /**
+     * Passes newsListItemVM (null included) to setViewModel and then executes the pending
+     * bindings, so the views reflect it when this returns. Must be called on the main thread.
+     */
+    public void applyViewModel(NewsListItemVM newsListItemVM) {
+        setViewModel(newsListItemVM);
+        executePendingBindings();
+    }
 
     @Deprecated
     public static NewsItemViewThemeTwoBinding2 bind(View view, Object bindingComponent) {
@@ -78,4 +98,23 @@
         // caller must add it to a container itself.
         return (NewsItemViewThemeTwoBinding2) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.news_item_view_theme_two, null, false, bindingComponent);
     }
+
+    /**
+     * Inflates the row like inflate(LayoutInflater, ViewGroup, boolean) and applies viewModel
+     * before returning.
+     */
+    public static NewsItemViewThemeTwoBinding2 inflateWithViewModel(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, NewsListItemVM viewModel) {
+        NewsItemViewThemeTwoBinding2 binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.applyViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Inflates the row unattached, as inflate(LayoutInflater) does, and applies viewModel.
+     */
+    public static NewsItemViewThemeTwoBinding2 inflateWithViewModel(LayoutInflater layoutInflater, NewsListItemVM viewModel) {
+        NewsItemViewThemeTwoBinding2 binding = inflate(layoutInflater);
+        binding.applyViewModel(viewModel);
+        return binding;
+    }
 }
